Local images in the full-screen viewer do not always come out the right way round. When a file is opened by its cache name, only plain 90, 180 and 270 degree EXIF turns are honoured. Mirrored orientations (horizontal or vertical flips, transpose and transverse) are shown as stored, which means sideways and back to front. The decode size is also chosen from the file's stored sides rather than how the picture stands once it is turned. Quarter-turned photos can therefore be decoded smaller than the screen needs and look soft. The viewer should honour every EXIF orientation and size the decode for the picture as it will appear.

The local branch of the viewer works in two passes. getImage first decodes bounds only, to learn outWidth and outHeight. It compares them to the display to pick a power-of-two inSampleSize, decodes for real, and only then opens an ExifInterface on the same path. A switch adds a rotation for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves the matrix as identity, as the comment above the switch says. The whole of that second half sits in a try whose catch (IOException) shows the decoded bitmap unturned.

There are two distinct gaps, and both come from reading the orientation too late and too narrowly. The first is the mirrored orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror and no turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. None of them has a case today, so such a file is displayed exactly as its pixels are stored. For the two diagonal ones that means the wrong sides are horizontal as well as the picture being reversed.

The second gap is the sizing. The branch that picks outWidth and outHeight looks at width and height as the file stores them. If width is larger it fits to getDefaultDisplay().getWidth(), otherwise to getHeight(). A photo stored landscape with a 90 degree tag ends up standing portrait on screen, yet it is sized as if it stayed landscape.

Take a 3000 by 2000 file tagged ROTATE_90 on a display that reports 1080 by 1920. Today width beats height, so outWidth is 1080 and outHeight is 1080 * 2000 / 3000 = 720. The stored side is larger than its target, the halves are 1500 and 1000, and both exceed 1080 and 720, so inSampleSize doubles to 2. At 2 the height half is 500, not above 720, so it stops there. The file is decoded at 1500 by 1000 and turned to 1000 by 1500, while the screen could show it at 1280 by 1920. The picture is upscaled and soft.

The fix is to read the orientation before any size is worked out. From it I derive the sides as they will stand, shownWidth and shownHeight, swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. All the sizing then runs on those. With the same file, shownWidth is 2000 and shownHeight 3000. The portrait branch gives outHeight 1920 and outWidth 1920 * 2000 / 3000 = 1280. The halves are 1500 and 1000, and neither is above 1920 and 1280, so the sample size stays 1. The file is decoded at 3000 by 2000 and turned to 2000 by 3000. That is more memory than before, but it is the size the display can actually use. Swapping both the sides and the targets consistently is enough, because inSampleSize shrinks both axes alike. The halving loop and its comment about keeping both sides larger than requested stay as they are. The old worked-example comment above the sample-size block describes none of the lines around it, so I replace it with this example.

Reading the EXIF early means it can no longer live inside the try that wraps the decode. I move it into a small readOrientation method. That method keeps today's meaning for a failed read by returning ORIENTATION_NORMAL on IOException. The bitmap is then shown as decoded, exactly as the old catch did. The try in getImage would then hold nothing that throws IOException, and a catch for a checked exception that cannot occur does not compile. So the catch has to change.

Rather than drop the try and re-indent the whole decode, I point the catch at OutOfMemoryError. That fits this feature. Turning or mirroring builds a second full copy, which is now more likely for quarter-turned photos that are decoded larger. If that copy cannot be allocated, showing the decoded bitmap unturned is the same fallback the old catch already used. If the decode itself runs out of memory, bitmap is still null, and getImage returns null. initUI then passes that to setImageBitmap, which leaves the view empty, as for an undecodable file. Today that error would simply crash the activity. This is the one change besides orientation that someone could notice.

For the matrix I extend the existing switch in place, using the same post-style calls it already makes. Horizontal flip is postScale(-1, 1) and vertical flip postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1), and transverse is postRotate(270) followed by the same mirror. In each case the mirror is applied after the turn. The existing cases stay untouched, and unknown values still fall through to identity. Bitmap.createBitmap with a matrix moves the mapped result back to the origin, so negative scales are safe. A mirror keeps the decoded size and the two diagonal cases swap it. I correct the comment before createBitmap to say so, since it now mentions only 90 and 270.

createBitmap can return the source itself when there is nothing to change. When it hands back a distinct copy, the decoded bitmap is unreferenced from that point, so I recycle it straight away. This keeps the larger decodes from doubling the peak memory of the viewer for longer than needed. The bm != bitmap check keeps this from ever recycling the bitmap that is about to be shown.

One smaller edge comes with reading early. If the bounds decode fails, for a missing or non-image file, outWidth and outHeight are not positive. Today the code still runs its size arithmetic on those values, decodes a second time, gets null and returns null. Now I return null as soon as either side is not positive. This skips the EXIF read and the second decode, and it keeps the divisions by shownWidth and shownHeight on positive numbers. The result for callers is the same null.

The URL branch is untouched, and Glide still loads with the same placeholder and error drawable. The launches I know of both pass "fileurl", so the local branch is probably reached from elsewhere. Nothing about the extras or their names changes. The class comment and the javadoc of getImage mention rotation only and an "unrotated" fallback, so I reword both to cover mirroring and the as-decoded fallback.

A test should decode a small asymmetric image, for instance one with a single coloured corner, tagged with each of the eight orientation values. It should check where that corner lands and that the output sides swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 3000 by 2000 ROTATE_90 file against a 1080 by 1920 display should come back 2000 by 3000. An untagged 3000 by 2000 file should still come back 1500 by 1000, since its landscape sizing is unchanged. A missing path should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView, taken from one of two sources passed in the launching
  * Intent. With no "fileurl" extra, the "filename" extra is resolved to a local cache path through
- * FileUtil. That file is decoded near display size and turned to match its EXIF orientation. With
+ * FileUtil. That file is decoded near display size, judged by how it stands once its EXIF
+ * orientation is applied, and then turned or mirrored to match that orientation. With
  * a URL, Glide loads it instead and shows the same default drawable while loading and on error.
  */
 package com.lanrelor.tencent.im.activity.common;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Decodes the file near screen size, then applies its EXIF rotation. Returns null if the file
-     * cannot be decoded, and the unrotated bitmap if reading EXIF throws IOException.
+     * Decodes the file near screen size, then applies its EXIF orientation, mirrored ones included.
+     * Returns null if the file cannot be decoded, and the bitmap as decoded if reading EXIF throws
+     * IOException.
      */
     private Bitmap getImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,26 +63,40 @@
         // 获取宽高
         int height = options.outHeight;
         int width = options.outWidth;
+        // A failed bounds decode leaves no positive size. There is nothing to show then, and the
+        // divisions below need both sides above zero.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The target size is worked out for the image as it stands on screen, since a quarter
+        // turn swaps which decoded side ends up horizontal.
+        int orientation = readOrientation(path);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
 
         int outWidth = 0;
         int outHeight = 0;
         // 宽比高大，则宽度设置为屏幕宽度
 
-        if (width > height) {
+        if (shownWidth > shownHeight) {
             outWidth = getWindowManager().getDefaultDisplay().getWidth();
-            outHeight = outWidth * height / width;
+            outHeight = outWidth * shownHeight / shownWidth;
         } else {
             outHeight = getWindowManager().getDefaultDisplay().getHeight();
-            outWidth = outHeight * width / height;
+            outWidth = outHeight * shownWidth / shownHeight;
         }
 
         int inSampleSize = 1;
-        // Continuing the example, halves are 2000x1500. The loop passes at 1 (2000>1080 and
-        // 1500>810) and doubles to 2, then stops since 1000 is not above 1080. The image is
-        // decoded at 2000x1500.
-        if (height > outHeight || width > outWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
+        // Example: a 3000x2000 file tagged ROTATE_90 stands as 2000x3000, so on a 1080x1920
+        // display it is matched to 1280x1920. The halves are 1000x1500, neither above its
+        // target, so the sample size stays 1 and the file is decoded at 3000x2000.
+        if (shownHeight > outHeight || shownWidth > outWidth) {
+            int halfHeight = shownHeight / 2;
+            int halfWidth = shownWidth / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
@@ -100,12 +116,9 @@
             if (bitmap == null) {
                 return null;
             }
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 add a rotation; any other orientation leaves the matrix as
-            // identity.
+            // The orientation was read before sizing. 90, 180 and 270 add a rotation, the FLIP
+            // values add a mirror, TRANSPOSE and TRANSVERSE add both; any other orientation
+            // leaves the matrix as identity.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
@@ -115,20 +128,54 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
 
             }
-            // createBitmap applies the matrix with filtering, so a 90 or 270 turn swaps width and
-            // height. An identity matrix keeps the decoded size.
+            // createBitmap applies the matrix with filtering and moves the result back into view,
+            // so a quarter turn (TRANSPOSE and TRANSVERSE included) swaps width and height while a
+            // mirror keeps them. An identity matrix keeps the decoded size.
             bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            // Only the EXIF read can throw here, so the already decoded bitmap is shown without
-            // rotation.
+            if (bm != bitmap) {
+                // Only the turned copy is shown, so the decoded one can go at once.
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory again as the decoded bitmap; without it the
+            // already decoded bitmap is shown as stored.
             bm = bitmap;
         }
         return bm;
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL if the EXIF data cannot be
+     * read, so that the image is then shown as decoded.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
